The boss and totem growth bonus rows on the current houses tab start their countdown again from the loaded time left on every refresh. When the same loaded data is shown again later, the clock jumps back up, and a bonus that has already run out comes back with its full time. Players can plan around growth they no longer have. The countdown should follow the real end of the bonus for as long as the tab is showing the same data, and an expired bonus should stay hidden. Freshly loaded data should still set the countdown anew.

The refresh code treats the bonus time left as if it were always current. For the boss row it takes `model.getBossBonus().getTimeLeft()`, multiplies it by 1000 and hands the product to a new `ConfigurableCountDownTimer`. The totem row does the same with `model.getItemBonus()` and `HousesTotemBonusTimer`. That number is a duration, and a duration only means something relative to the moment it was measured. Nothing in these lines records that moment.

This is harmless when each refresh follows a fresh load. It goes wrong when `onRefreshUi` runs twice over the same model. Both old timers are cancelled, two new ones are created, and each begins again from the loaded figure. The most likely route is the layout being destroyed and built again while the fragment object and its model survive. `onDestroyView` cancels both timers, so it already allows for that. Whether the base class refreshes from the retained model at that point still has to be checked, but any repeated refresh of one model has the same effect.

Take a boss bonus with a time left of 600. The first refresh starts a timer at 600,000 ms. If the same model is refreshed 240 seconds later, the present lines compute 600 * 1000 again and the row goes back to ten minutes, although six remain. With the new lines the first refresh also starts at 600,000 ms, but the second gives 360,000 ms, which is the truth.

The expired case is worse. Refresh that same model 700 seconds after the first time. The present condition only asks whether `bossBonus` is null, so the row becomes visible again and counts down ten minutes for a bonus that ended 100 seconds earlier. In the new lines the remaining time is clamped to 0, the condition `bossTime > 0` fails, and the existing else branch hides the row.

So what I need to keep is an end time. The first time a bonus is seen, I turn its seconds into a fixed moment, and every later refresh asks how far away that moment is. A small private nested class, `BonusDeadline`, holds this for one row, and the fragment has one instance for the boss and one for the totem. They are final fields of the fragment, so they outlive both the timers and the layout, which is exactly the span in which the figure goes stale.

The delicate part is telling old data from new. I compare the bonus object by identity and also compare its seconds. A new load probably produces new entity objects, so a different reference means fresh data and a new end time, even if the number happens to match. If a model were updated in place instead, the changed seconds would still be noticed. Comparing seconds alone would not do, because two separate loads can legitimately report the same value. Should the getter build a new object on each call, every refresh would set a new end time, which is no worse than today.

I considered leaving a running timer alone when the bonus has not changed, rather than cancelling and recreating it. That would avoid the jump while the layout lives, but it does nothing after `onDestroyView`, where the timers have to be cancelled anyway. It would also need separate knowledge of whether a timer has already finished. Storing the end covers both situations with one rule, and the refresh keeps its simple shape of stopping everything and then building the rows.

Another option is to write the reduced time back into the entity. I do not want the view altering its model: other code may read the same object, and the row would still have to know when it last wrote. Teaching the timers themselves about end times is no better, since they are two different classes and their constructors take a duration. Passing them a correct duration leaves both untouched.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date or time, which `System.currentTimeMillis()` would. It starts over at a reboot, but the end times live only in memory, so none of them can be compared across one. The class belongs to the platform and needs only an import.

The multiplication has to stay in long arithmetic. At present a cast in each row takes care of that. In the new code the seconds arrive as a long parameter of `millisLeft`, so the product is long without a cast, and 3,000,000 seconds still becomes 3,000,000,000 ms, past the int range. The remark about it moves to the one place where the product is now formed, because the two casts it described are gone.

A few edges are worth settling. A null bonus gives 0 through the conditional and hides the row as before, without touching the remembered end, so if the same object appeared again it would carry on correctly. A fresh bonus that arrives with zero seconds now goes straight to the hidden branch, whereas today the row is shown and a zero-length timer is started, which probably hides it at once. The duration given to a timer may no longer be a whole number of seconds, so the first tick after a repeated refresh may fall partway through a second; for a countdown of this kind I accept that.

One limit remains. The end time is fixed at the first refresh, not when the server produced the figure, so a delay between the two still shows up as a slightly late countdown. That is no different from today. A newly constructed fragment likewise begins with nothing remembered, and since the houses tab fragment constructs `HousesCurrentView` itself, a rebuilt tab list starts clean. That is right if the data is loaded again with it, which is probably so.

The same pair of null-checked cancels stands both in the refresh and in `onDestroyView`. Since stopping a countdown now deliberately differs from forgetting when it ends, I want that distinction stated once, so both places go through one private method, `cancelBonusTimers`. The public timer fields keep their names and types. `HousesTotemBonusTimer` writes through the fragment's `totemBonusLayout` and `totemBonusTimerView`, and neither is affected. The introductory comment of the file also has to say that a countdown runs towards a fixed end.

Tests should pin down the rule with a controllable elapsed clock. A bonus of 600 seconds refreshed again after 240 seconds must yield 360,000 ms, and after 700 seconds its row must be gone. A different bonus object with the same 600 must start at 600,000 again, as must the same object once its seconds have changed to a new value and back. Both rows deserve these cases separately, because each has its own end time, and one more case should destroy and recreate the layout between two refreshes of a single model.

@@ -2,11 +2,13 @@
  * Shows the current houses tab: onChildLayoutReady binds the layout's views to fields and wires
  * the level-up button, and each onRefreshUi copies the HousesCurrentEntity model into them.
  * Migration and growth are coloured by sign, and the reaching-limit row switches to a max-limit
- * label when there is nothing to count. Boss and totem bonus rows each get a one-second countdown;
- * the timer fields are cancelled on every refresh and in onDestroyView.
+ * label when there is nothing to count. Boss and totem bonus rows each get a one-second countdown
+ * towards a fixed end time, so refreshing with the same bonus does not start it over; the timer
+ * fields are cancelled on every refresh and in onDestroyView.
  */
 package app.population;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     public TextView totemBonusTitle;
     public DrawableSizeTextView totemBonusTimerView;
     public HousesTotemBonusTimer totemTimer;
+    // End times of the bonuses last shown. They outlive the timers and the layout, so a countdown
+    // that is started again carries on from the time the bonus really has left.
+    private final BonusDeadline bossDeadline = new BonusDeadline();
+    private final BonusDeadline totemDeadline = new BonusDeadline();
 
     public HousesCurrentView() {
         // Uses the same footer layout as the farms tab; onRefreshUi toggles it from the model.
@@ -127,39 +133,36 @@
         }
         // Both timers are cancelled before the bonus rows are rebuilt, so one refresh never leaves
         // two timers writing the same views.
-        if (bossTimer != null) {
-            bossTimer.cancel();
-        }
-        if (totemTimer != null) {
-            totemTimer.cancel();
-        }
+        cancelBonusTimers();
         HousesCurrentEntity.BossBonus bossBonus = model.getBossBonus();
-        if (bossBonus != null) {
+        // The row shows only while the bonus has time left. One that ran out since it was first
+        // shown stays hidden, even though the model still carries it with its loaded time left.
+        long bossTime = bossBonus == null ? 0
+                : bossDeadline.millisLeft(bossBonus, bossBonus.getTimeLeft());
+        if (bossTime > 0) {
             bossBonusLayout.setVisibility(View.VISIBLE);
             int bonus = bossBonus.getBonus();
             bossBonusTitle.setText(getString(R.string.population_growth_bonus_title,
                     String.valueOf(bonus)));
-            // The long cast binds before the multiplication, keeping the milliseconds product in
-            // long arithmetic; 3,000,000 s becomes 3,000,000,000 ms, past the int range.
-            long time = (long) model.getBossBonus().getTimeLeft() * 1000;
             // Type 0 makes the timer write into boss_population_growth_bonus_timer each second and
             // hide the boss layout on finish, looking both up through getView and skipping them if
             // the view is gone.
-            bossTimer = new ConfigurableCountDownTimer(this, time, 0);
+            bossTimer = new ConfigurableCountDownTimer(this, bossTime, 0);
             bossTimer.start();
         } else {
             bossBonusLayout.setVisibility(View.GONE);
         }
         HousesCurrentEntity.ItemBonus itemBonus = model.getItemBonus();
         // The totem row mirrors the boss row with HousesTotemBonusTimer, which writes through this
-        // fragment's fields.
-        if (itemBonus != null) {
+        // fragment's fields. It has an end time of its own, as the two bonuses run independently.
+        long totemTime = itemBonus == null ? 0
+                : totemDeadline.millisLeft(itemBonus, itemBonus.getTimeLeft());
+        if (totemTime > 0) {
             totemBonusLayout.setVisibility(View.VISIBLE);
             int bonus = itemBonus.getBonus();
             totemBonusTitle.setText(getString(R.string.population_growth_bonus_title,
                     String.valueOf(bonus)));
-            long time = (long) model.getItemBonus().getTimeLeft() * 1000;
-            totemTimer = new HousesTotemBonusTimer(this, time);
+            totemTimer = new HousesTotemBonusTimer(this, totemTime);
             totemTimer.start();
         } else {
             totemBonusLayout.setVisibility(View.GONE);
@@ -188,12 +191,50 @@
     public final void onDestroyView() {
         // Cancelling before super.onDestroyView stops either timer from touching views of a
         // destroyed layout.
+        cancelBonusTimers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops both countdowns. The end times in bossDeadline and totemDeadline are kept, so the next
+     * refresh picks each bonus up at the time it has left by then.
+     */
+    private void cancelBonusTimers() {
         if (bossTimer != null) {
             bossTimer.cancel();
         }
         if (totemTimer != null) {
             totemTimer.cancel();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * The moment at which the bonus of one row runs out. The model only carries a number of seconds
+     * left, which goes stale while the model is kept, so the end time is fixed when a bonus is
+     * first seen and later calls count towards it.
+     */
+    private static final class BonusDeadline {
+
+        private Object bonus;
+        private long secondsLeft;
+        // On the elapsedRealtime clock, which keeps running during sleep and ignores changes to
+        // the device's date and time.
+        private long endsAt;
+
+        /**
+         * Milliseconds until the bonus ends, or 0 once it has ended. Another bonus object, or the
+         * same one with another number of seconds, counts as fresh data and sets a new end time.
+         */
+        long millisLeft(Object currentBonus, long currentSecondsLeft) {
+            long now = SystemClock.elapsedRealtime();
+            if (bonus != currentBonus || secondsLeft != currentSecondsLeft) {
+                bonus = currentBonus;
+                secondsLeft = currentSecondsLeft;
+                // The long parameter keeps the milliseconds product in long arithmetic;
+                // 3,000,000 s becomes 3,000,000,000 ms, past the int range.
+                endsAt = now + currentSecondsLeft * 1000;
+            }
+            return Math.max(0, endsAt - now);
+        }
     }
 }
